The onboarding adapter tests leave gaps where a user's choice could get lost. Only one edition is ever tapped, so a check box that stays checked after a second choice would go unnoticed. No feed is ever unfollowed, so nothing shows that a dropped preselected feed stays dropped after a saved state, and a saved state is not tried when another edition is the first one loaded. The followed ids should also agree with the toggles of all the feed rows, including after a restore. Please cover these cases and keep every existing check.

These tests exist to show that the onboarding pickers remember what was chosen. The present cases each follow one short path: one tap on an edition, one tap on a feed, one trip through a saved state. Each path is useful, but the values in it are chosen so that several plausible mistakes in the adapters would still pass. I want to close those gaps in this class without touching the adapters.

The edition test taps position 2, expects the listener to have received `editions[2]` and expects the check boxes to read false, false, true. That proves the tapped row becomes checked. It proves little about clearing an earlier choice, because no row has been tapped before. An adapter that checks the tapped row and never unchecks the previous one gives exactly the same three values after a single tap.

A second tap exposes that. After Japan I tap position 0, lay the list out again and expect the reports to be `editions[2]` followed by `editions[0]`, with the boxes reading true, false, false. The faulty adapter would give true, false, true there and fail. I keep this in the same test, because the second tap only means something after the first one, and a separate test would have to repeat the listener setup. The row reading becomes a local function, so both moments use the same lookup.

The feed side has a subtler weakness. The feeds are `world`, which is preselected, and `business` and `sports`, which are not. The test taps `sports`, so the selection that goes into the `Bundle` is `world` and `sports`. That set contains every preselected feed. If restoring merged the saved ids with the preselected ones instead of replacing them, the result would still be `world` and `sports`, and a check on that set could not notice.

The input that separates the two behaviours is a selection that lacks a preselected feed. I follow `sports`, then tap `world` to drop it, so the adapter should report only `sports`. Saving that and loading "us" in a new adapter must give `sports` again. A merging restore would give `sports` and `world`, which is the case where a user unfollows a feed during onboarding and finds it followed again. This rests on a tap on a followed feed unfollowing it. The name `ToggleButton` suggests that, but `FeedAdapter` still has to be checked for it.

The other gap concerns the edition key. The present test asks the restored adapter for "uk" only after the same edition has been loaded again, as its two linked comments say. The fallback to `world` could then depend on "us" having been loaded first in that adapter. A user can also come back with a saved state and a different edition straight away. So I add a case that saves `world` and `sports` under "us", restores them and loads "uk" as the very first edition. The expected selection is `world` alone.

Selected ids are only half of what the user sees. At present one toggle is read, the one for `sports` after its tap. A row for `business` that showed a checked toggle by mistake would pass, and so would a `world` row that started unchecked although its id is reported. I therefore want one assertion that compares a single expected set with both sides: the ids from `getSelectedKeywords` and the feeds whose toggle is checked. With `world` expected, a checked `business` toggle gives `world` and `business` on the second comparison and fails.

That assertion lays the grid out before it reads the rows, so a pending row update has a chance to be bound. This could hide something the present test does pin down, namely that the ids and the `sports` toggle are right immediately after the tap. For that reason I leave those two direct checks where they stand and call the shared assertion after them. The immediate state and the laid-out state are then both covered, and no existing check gets weaker.

All three feed cases need the same setup: a `GridLayoutManager` that is also passed to `FeedAdapter`, the `show` call, `updateItems`, and another layout so that the new rows get view holders. Copying that into each test would bury the one line that differs, so it moves into a helper that takes the edition key and an optional saved state. When there is a state, it is restored before `updateItems`, because the point is that the selection is already known when the items arrive. The three feeds become a property, since the existing test still passes them to its second adapter.

A restored adapter that is shown on screen is also worth having in itself. Checking only ids would miss an adapter that restores its selection but binds its rows from the `preselected` value. In the unfollow case such an adapter would report `sports` while the `world` toggle is checked, and the comparison with the toggles would catch it. I do not attach the second adapter of the existing test, because there an unattached adapter is a useful case of its own.

Rows are found by feed id through `getItems`, as the present test already does for `sports`, and not by a fixed position. That way the tests make no claim about where a feed stands in the grid or whether the adapter adds entries of its own. Between two taps on the same grid I lay it out once more, so the second click goes to a row that is up to date. In the unfollow case I keep `sports` followed on purpose. An empty selection could be treated as no saved choice at all, and that is a separate question these tests should not settle by accident.

The opening comment has to change as well, since it speaks of two tests, one edition tap and a single report. I rewrite it to describe the second edition choice, the comparison with the toggles, dropping a feed and the restored selection without a preselected feed. What the class should pin down afterwards is compact: the latest edition alone is checked, toggles and ids agree, an unfollowed feed stays unfollowed for the same edition, and a saved choice does not reach another edition.

@@ -1,10 +1,12 @@
 /*
- * Two adapter tests share an activity themed with AppTheme and a show helper that attaches an
+ * The adapter tests share an activity themed with AppTheme and a show helper that attaches an
  * adapter and its layout manager to a new RecyclerView and lays it out. The edition test taps the
- * last of three editions, then checks the listener's single report and every row's check box. The
- * feed test follows the selected ids through FeedAdapter: preselected feeds start followed, and a
- * tap adds one. saveState and restoreState carry the selection into a second adapter, and
- * updateItems with another edition key falls back to the preselected feeds.
+ * last of three editions and then the first, and checks the listener's reports and every row's
+ * check box after each tap. The feed tests compare the selected ids of FeedAdapter with the
+ * toggles on screen: preselected feeds start followed, a tap adds a feed, and a tap on a followed
+ * feed drops it. saveState and restoreState carry the selection into a second adapter, also when
+ * a preselected feed was dropped, and updateItems with another edition key falls back to the
+ * preselected feeds.
  */
 package com.dortevan.reuters.adapter.onboarding
 
@@ -72,6 +74,45 @@
         this.preselected = preselected.toString()
     }
 
+    private val feeds = listOf(feed("world", true), feed("business", false), feed("sports", false))
+
+    /**
+     * Shows the feeds in a new FeedAdapter, which first restores the saved state if there is one.
+     */
+    private fun showFeeds(editionKey: String, state: Bundle? = null): RecyclerView {
+        // The adapter reads the visible range from the grid's own layout manager.
+        val grid = GridLayoutManager(activity, 2)
+        val adapter = FeedAdapter(grid)
+        if (state != null) adapter.restoreState(state)
+        val recyclerView = show(adapter, grid)
+        // The items arrive after the adapter is attached, so the grid is laid out again to give
+        // the new rows view holders.
+        adapter.updateItems(editionKey, feeds.toMutableList(), "feeds")
+        layOut(recyclerView, 2000)
+        return recyclerView
+    }
+
+    private fun feedAdapter(recyclerView: RecyclerView) = recyclerView.adapter as FeedAdapter
+
+    private fun savedState(recyclerView: RecyclerView) =
+        Bundle().also { feedAdapter(recyclerView).saveState(it) }
+
+    private fun feedRow(recyclerView: RecyclerView, id: String) =
+        recyclerView.findViewHolderForAdapterPosition(
+            feedAdapter(recyclerView).getItems().indexOfFirst { it.id == id })!!.itemView
+
+    /**
+     * The ids that the adapter reports and the feeds with a checked toggle must be the same set.
+     */
+    private fun assertFollowed(expected: Set<String>, recyclerView: RecyclerView) {
+        layOut(recyclerView, 2000)
+        assertEquals(expected, feedAdapter(recyclerView).getSelectedKeywords())
+        val toggled = listOf("world", "business", "sports").filter {
+            feedRow(recyclerView, it).findViewById<ToggleButton>(R.id.toggle_button)!!.isChecked
+        }
+        assertEquals(expected, toggled.toSet())
+    }
+
     @Test
     fun editionAdapterChecksTheTappedEditionOnly() {
         val editions = listOf(edition("US"), edition("UK"), edition("Japan"))
@@ -88,24 +129,23 @@
         layOut(recyclerView, 2000)
 
         assertEquals(listOf<Edition?>(editions[2]), chosen)
-        val checked = (0..2).map {
+        fun checkedRows() = (0..2).map {
             recyclerView.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.check_box)!!.isChecked
         }
-        assertEquals(listOf(false, false, true), checked)
+        assertEquals(listOf(false, false, true), checkedRows())
+
+        // A later choice is reported too, and takes the check away from Japan.
+        recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        layOut(recyclerView, 2000)
+        assertEquals(listOf<Edition?>(editions[2], editions[0]), chosen)
+        assertEquals(listOf(true, false, false), checkedRows())
     }
 
     @Test
     fun feedAdapterKeepsTheFollowedFeedsForTheSameEdition() {
-        val feeds = listOf(feed("world", true), feed("business", false), feed("sports", false))
-        // The adapter reads the visible range from the grid's own layout manager.
-        val grid = GridLayoutManager(activity, 2)
-        val adapter = FeedAdapter(grid)
-        val recyclerView = show(adapter, grid)
-        // The items arrive after the adapter is attached, so the grid is laid out again to give
-        // the new rows view holders.
-        adapter.updateItems("us", feeds.toMutableList(), "feeds")
-        layOut(recyclerView, 2000)
-        assertEquals(setOf("world"), adapter.getSelectedKeywords())
+        val recyclerView = showFeeds("us")
+        val adapter = feedAdapter(recyclerView)
+        assertFollowed(setOf("world"), recyclerView)
 
         // Tapping a feed follows it and checks its toggle.
         val sportsPosition = adapter.getItems().indexOfFirst { it.id == "sports" }
@@ -113,6 +153,7 @@
         assertEquals(setOf("world", "sports"), adapter.getSelectedKeywords())
         assertTrue(recyclerView.findViewHolderForAdapterPosition(sportsPosition)!!.itemView
             .findViewById<ToggleButton>(R.id.toggle_button)!!.isChecked)
+        assertFollowed(setOf("world", "sports"), recyclerView)
 
         // The choice survives a saved state when the same edition is loaded again ...
         val state = Bundle()
@@ -129,4 +170,26 @@
         assertEquals(setOf("world"), restored.getSelectedKeywords())
         assertFalse(restored.getSelectedKeywords().contains("business"))
     }
+
+    @Test
+    fun feedAdapterKeepsADroppedPreselectedFeedUnfollowed() {
+        val recyclerView = showFeeds("us")
+        feedRow(recyclerView, "sports").performClick()
+        layOut(recyclerView, 2000)
+        feedRow(recyclerView, "world").performClick()
+        assertFollowed(setOf("sports"), recyclerView)
+
+        // The restored choice replaces the preselected feeds, so "world" must not come back.
+        assertFollowed(setOf("sports"), showFeeds("us", savedState(recyclerView)))
+    }
+
+    @Test
+    fun feedAdapterDoesNotCarryASavedChoiceIntoAnotherEdition() {
+        val recyclerView = showFeeds("us")
+        feedRow(recyclerView, "sports").performClick()
+        assertFollowed(setOf("world", "sports"), recyclerView)
+
+        // Here "uk" is the first edition that the restored adapter loads.
+        assertFollowed(setOf("world"), showFeeds("uk", savedState(recyclerView)))
+    }
 }
